When only a width or only a height is given for the icon, the other side stays at the drawable's own pixel size, so any icon that is not already that size comes out squashed or stretched. Let callers choose to have the unset side follow the given one in proportion, so they need not work out both numbers. Sizing must stay as it is unless asked for.

The width and height fields both default to -1, and each is resolved alone. A value up to 0 takes the drawable's intrinsic pixels, while a positive value goes through AndroidUtilities.dp. Nothing links the two, so setting just one mixes a scaled side with an unscaled one, and setBounds receives a rectangle whose proportions no longer match the artwork. A caller who wants an icon of a certain height has to know the drawable's ratio and enter the other side by hand.

Take a drawable of 48 by 24 px at density 2. With width 12 and height -1, the present lines give 24 px for the width and keep 24 px for the height, so a two-to-one icon is drawn as a square. With the option on, the height becomes 24 * 24 / 48, which is 12 px. In the other direction, height 18 with width -1 gives 48 by 36 px today and 72 by 36 px with the option on.

I make this opt-in through a public boolean beside width and height, because those are already plain public fields and this is one more sizing setting. Changing what -1 means for everyone would be shorter, but the field comment promises the intrinsic size for an unset side, and some caller may have tuned a layout around that. A special negative value for "proportional" is no better, since everything up to 0 already means intrinsic. With the flag left false, both sides resolve exactly as they do now.

The flag only matters when exactly one side is positive. If both are set, the caller has been explicit and I respect that; if neither is set, the intrinsic size is already in proportion. A drawable can report no intrinsic size as -1, so I scale only when both intrinsic values are above 0, which also rules out dividing by zero. A very flat icon could round down to nothing: 200 by 2 px at a width of 10 px works out to 0.1 px, so I hold the computed side to at least 1 px. Doing the multiplication in float and rounding avoids the bias of integer division.

Two comments need care. The one on width and height has to mention the exception, and the bounds example that speaks of height -1 is only certain when both sizes are -1. The flag is read where width and height are read, at build time, so I say so in its comment; it should be set before the text is built. A test should pin the icon's bounds for width only, height only, both and neither, with the flag on and off, plus a drawable without an intrinsic size. The top shift stays outside the ratio, because m is added to both top and bottom.

@@ -24,11 +24,16 @@
    public int color;
    public float density;
    /**
-    * A value of -1, or anything up to 0, means the drawable's intrinsic size is used. Positive
-    * values are taken as dp.
+    * A value of -1, or anything up to 0, means the drawable's intrinsic size is used, unless
+    * keepAspectRatio derives that side from the other one. Positive values are taken as dp.
     */
    public int width = -1;
    public int height = -1;
+   /**
+    * When true and only one of width and height is positive, the other side is scaled so that the
+    * icon keeps the proportions of the drawable. Like the sizes, it is read when the text is built.
+    */
+   public boolean keepAspectRatio = false;
    /**
     * Vertical shift in dp applied to the icon bounds.
     */
@@ -64,22 +69,21 @@
          Drawable icon = context.getResources().getDrawable(this.iconResId).mutate();
          this.icon = icon;
          icon.setColorFilter(new PorterDuffColorFilter(this.color = Theme.getColor(key, resourcesProvider), PorterDuff.Mode.SRC_IN));
-         int intrinsicWidth = this.width;
-         if (intrinsicWidth <= 0) {
-            intrinsicWidth = icon.getIntrinsicWidth();
-         } else {
-            intrinsicWidth = AndroidUtilities.dp(intrinsicWidth);
-         }
-
-         int intrinsicHeight = this.height;
-         if (intrinsicHeight <= 0) {
-            intrinsicHeight = icon.getIntrinsicHeight();
-         } else {
-            intrinsicHeight = AndroidUtilities.dp(intrinsicHeight);
+         int drawableWidth = icon.getIntrinsicWidth();
+         int drawableHeight = icon.getIntrinsicHeight();
+         int intrinsicWidth = this.width <= 0 ? drawableWidth : AndroidUtilities.dp(this.width);
+         int intrinsicHeight = this.height <= 0 ? drawableHeight : AndroidUtilities.dp(this.height);
+         // A drawable without an intrinsic size has no proportions to keep.
+         if (this.keepAspectRatio && drawableWidth > 0 && drawableHeight > 0) {
+            if (this.width > 0 && this.height <= 0) {
+               intrinsicHeight = Math.max(1, Math.round(intrinsicWidth * (float) drawableHeight / drawableWidth));
+            } else if (this.height > 0 && this.width <= 0) {
+               intrinsicWidth = Math.max(1, Math.round(intrinsicHeight * (float) drawableWidth / drawableHeight));
+            }
          }
 
          int m = AndroidUtilities.dp(this.topOffset);
-         // Bounds span from m to height + m. For example, with height -1 and an intrinsic height
+         // Bounds span from m to height + m. For example, with both sizes -1 and an intrinsic height
          // of 24 px, the bottom is 24 px plus dp(4.66).
          icon.setBounds(0, m, intrinsicWidth, intrinsicHeight + m);
          spannableStringBuilder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_CENTER), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
